In `formField`, the asterisk after the label appears exactly when the field is enabled. An editable but optional field is therefore marked as mandatory, and a mandatory field loses its mark as soon as it is disabled, for example while a form is being submitted. Callers should be able to say whether a field must be filled in, independently of whether it can be edited. A mandatory field that is disabled should keep its asterisk, but in a muted colour. Callers should also be able to supply wording that assistive technology gets in addition to the label. Calls that use none of this must look and behave as they do today.

The label is built in `buildAnnotatedString`: it appends `label`, and then, inside `if (enabled)`, a space and an asterisk in `asteriskColor`. So `enabled` answers two questions at once, whether the user can edit the field and whether the user has to fill it in. These are separate facts about a form, and the function has no parameter for the second one. That missing input is the cause of the problem.

Two of the four combinations come out wrong. With `label = "Nickname"` and `enabled = true`, the label reads "Nickname *" even if the form accepts an empty nickname, and the caller cannot prevent it. With `label = "Email"` and `enabled = false`, the label reads just "Email", even if the address is mandatory and the field is only locked for a moment. In a form that disables its fields during submission, the asterisks would vanish and come back, and the labels would change width each time.

I add a `required` parameter whose default value is `enabled`. Kotlin lets a default refer to an earlier parameter, so a call that leaves it out gets the same condition as now: "Email *" when enabled and "Email" when disabled. A fixed default of `true` would put an asterisk on every disabled field that has none today, and `false` would strip it from every enabled one. The condition in the label then tests `required`. With `required = false`, the nickname field reads "Nickname" while staying editable, and with `required = true`, the disabled email field reads "Email *".

That last case is new, so it needs a colour. `asteriskColor` is the theme's error colour, and a bright error-coloured mark on a field that the user cannot change draws attention to something they cannot act on. I use `neutral.textSecondary` there and keep `asteriskColor` whenever `enabled` is true. The result goes into its own value, `requiredMarkColor`, instead of making `asteriskColor` itself conditional. The comment above `asteriskColor` says that `supportingText` shares that colour, and an error message should not turn grey merely because the field is disabled. That comment also has to be narrowed, since only the asterisk of an enabled field shares the error colour from now on.

The asterisk is also a purely visual convention. A screen reader probably reads it as a symbol or skips it, depending on its settings, so its meaning can be lost. I add an optional `requiredDescription`, and when the field is required and the wording is given, the label gets a content description made of both. For "Email" and "required" that is "Email, required". The wording has to come from the caller, because a word hard-coded in this function could not be localized. Without it, the label gets an empty `Modifier` and its semantics stay as they are now.

I set the description with `semantics` and not with `clearAndSetSemantics`. The second would remove the text of the label from the semantics tree, and UI tests that look up a field by its label text would then stop finding it. With `semantics`, the text property stays and the content description is added beside it. Screen readers generally prefer the content description when both are present, though that is worth checking once on a device.

The position of the new parameters matters for callers. They go directly before `content`, so that `content` stays last and the trailing lambda syntax keeps working. Putting them after `content` would break every call that uses a trailing lambda. The arguments ahead of them keep their positions too. The only form that would stop compiling is a call that passes `content` by position inside the parentheses, which is very unlikely for a composable slot.

A few combinations deserve a word. If `required` is false, `requiredDescription` is ignored, so a caller can pass a shared string to all fields without announcing an optional one as mandatory. An empty string is not treated specially and would give "Email, ", so a caller with nothing to say should pass null. Since more parameters now interact, I document them in a KDoc block, and the header comment has to say that the asterisk belongs to a required field.

Tests should pin the default first: without `required`, the label text is "Email *" when enabled and "Email" when disabled. Then come the two new combinations, "Nickname" for an enabled optional field and "Email *" for a disabled required one, the latter with the asterisk in `neutral.textSecondary`. Finally, the label should have the content description "Email, required" only if the field is required and the wording is given, and it should still be found by its text in that case.

@@ -1,8 +1,8 @@
 /*
  * Lays out a form field as a vertical stack of label, caller content and an optional supporting
- * line, spaced 8dp apart. The label may carry a trailing asterisk. A non-null supportingText
- * overrides defaultSupportingText and is also exposed to accessibility as an error on the whole
- * column.
+ * line, spaced 8dp apart. The label of a required field carries a trailing asterisk and can be given
+ * a description for accessibility. A non-null supportingText overrides defaultSupportingText and is
+ * also exposed to accessibility as an error on the whole column.
  */
 @file:JvmName("FormFieldKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +24,19 @@
 import com.fenratro.design.component.atom.Text
 import com.fenratro.design.theme.FenratroTheme
 
+/**
+ * Form field with a label above [content] and an optional supporting line below it.
+ *
+ * @param label text shown above the content
+ * @param enabled whether the user can edit the field; the asterisk of a disabled field is muted
+ * @param modifier modifier applied to the whole column
+ * @param defaultSupportingText supporting line shown while [supportingText] is null
+ * @param supportingText error text; replaces [defaultSupportingText] when it is not null
+ * @param required whether the label carries an asterisk; follows [enabled] unless it is set
+ * @param requiredDescription localized wording, for example "required", that accessibility services
+ * get after the label of a required field; ignored when [required] is false
+ * @param content the input itself
+ */
 @Composable
 fun formField(
   label: String,
@@ -30,13 +44,25 @@
   modifier: Modifier = Modifier,
   defaultSupportingText: String? = null,
   supportingText: String?,
+  required: Boolean = enabled,
+  requiredDescription: String? = null,
   content: @Composable () -> Unit
 ) {
   val neutral = FenratroTheme.colors.neutral
 
-  // The theme error colour is shared by the asterisk and by supportingText, so both change
-  // together.
+  // The theme error colour is shared by the asterisk of an enabled field and by supportingText, so
+  // both change together.
   val asteriskColor = MaterialTheme.colorScheme.error
+
+  // The user cannot act on a disabled field, so its asterisk does not use the error colour.
+  val requiredMarkColor = if (enabled) asteriskColor else neutral.textSecondary
+
+  // The label text stays in the semantics tree, the description is only added beside it.
+  val labelModifier = if (required && requiredDescription != null) {
+    Modifier.semantics { contentDescription = "$label, $requiredDescription" }
+  } else {
+    Modifier
+  }
 
   val labelStyle = FenratroTheme.typography.label
 
@@ -55,15 +81,16 @@
     androidx.compose.material3.Text(
       text = buildAnnotatedString {
         append(label)
-        if (enabled) {
+        if (required) {
           append(" ")
           withStyle(
             SpanStyle(
-              color = asteriskColor
+              color = requiredMarkColor
             )
           ) { append("*") }
         }
       },
+      modifier = labelModifier,
       style = labelStyle,
       color = neutral.textPrimary
     )
